Tapping a list item whose content type is not one of the known kinds opens nothing, yet the item is still greyed out as read and the course-select callback still fires. The item should only count as read once a screen has actually opened for it.

Today `onClick` logs the analytics events and builds an Intent. Each of the four type branches ("2", "4", "1", "3") starts its own activity. After the chain, the code always calls `courseSelectListener.onResult` when a listener is set, then sets `hasRead` on the bean and recolours the title to #999999. A type outside "1" to "4", or a null type, matches no branch. In that case nothing opens, but the item is still notified and marked read. The user sees a greyed title for content they never got to see, and the selection callback reports something that did not happen.

Every branch calls `setClass` on the intent, and no other path does. So the intent already records whether a screen was chosen. I can drop the four separate `startActivity` calls and start the activity once after the chain, but only when `intent.getComponent()` is non-null. Otherwise I return early. That guard covers every branch at once and needs no separate flag. I considered listing the known types in a set or adding an else branch. Both would duplicate knowledge the branches already hold, and both would fall out of step if a type were added later.

The analytics events stay where they are, before the chain, because they record the click itself. The constructor does not change. The adapter passes `this`, the type, the bean and the holder exactly as before. The intent extras for each type are unchanged, and so is their order relative to `setClass`; only the moment of `startActivity` moves to after the chain. The inline comment about unknown types and the class comment both describe the old behaviour, so they need updating. A test should check that an unknown type leaves `hasRead` false and never calls the listener, and that each known type still starts its activity, calls the listener once and greys the title.

Take a type of "1". It opens `VideoPlayActivity` with VIDEO_ID_KEY set to the bean id, notifies the listener and marks the item read, both before and after the change. Now take "5", or a null type. Today it opens nothing but still calls `onResult(bean.getId())`, sets `hasRead` to true and turns the title #999999. With the change it returns after analytics, and the bean, the title colour and the listener are all left alone.

@@ -15,7 +15,7 @@
 
 /**
  * Opens a content item by its type string, logs analytics, then marks the item read and greys its
- * title at once.
+ * title at once. Items whose type opens no screen are left unread.
  */
 final class KnowledgeItemClickListener implements View.OnClickListener {
     private KnowledgeListAdapter adapter;
@@ -50,29 +50,29 @@
         }
 
         Intent intent = new Intent();
-        // Types "1" to "4" each open a screen. Any other value opens nothing but still notifies
-        // and marks the item read.
+        // Types "1" to "4" each pick a screen. Any other value leaves the intent without a target,
+        // so nothing opens, the listener is not notified and the item stays unread.
         if ("2".equals(contentType)) {//文档
             intent.putExtra("flag", 0);
             intent.putExtra("mID", bean.getId());
             intent.setClass(adapter.activity, WebViewActivity.class);
-            adapter.activity.startActivity(intent);
         } else if ("4".equals(contentType)) {
             intent.setClass(adapter.activity, WeCardPlayActivity.class);
             intent.putExtra("ID", bean.getId());
-            adapter.activity.startActivity(intent);
         } else if ("1".equals(contentType)) {//视频
             intent.setClass(adapter.activity, VideoPlayActivity.class);
             intent.putExtra("VIDEO_ID_KEY", bean.getId());
-            adapter.activity.startActivity(intent);
         } else if ("3".equals(contentType)) {//链接
             // For links the bean id is sent as both url and mID.
             intent.putExtra("url", bean.getId());
             intent.putExtra("title", bean.getName());
             intent.putExtra("mID", bean.getId());
             intent.setClass(adapter.activity, WebViewActivity.class);
-            adapter.activity.startActivity(intent);
         }
+        if (intent.getComponent() == null) {
+            return;
+        }
+        adapter.activity.startActivity(intent);
         // courseSelectListener is optional, unlike the listeners used elsewhere.
         if (adapter.courseSelectListener != null) {
             adapter.courseSelectListener.onResult(bean.getId());
